The menu test cannot catch a button that opens the wrong variant of a shared page. Six buttons open UpdateInfoActivity and two open PaySuccessActivity, and the test only checks the class of the page that starts. If the phone button were wired to open the nickname form, or both payment-result buttons opened the same result, the test would still pass. The table's own comment admits this. The test should fail whenever two buttons that share a page start it with the same intent. The existing per-button page checks should stay as they are.

The test clicks every menu button in a table and follows the expected activity class. The comment above the table says that six buttons share UpdateInfoActivity and two share PaySuccessActivity, "so the class alone does not show which variant opened". Each of those buttons therefore has exactly one check, the class passed to follow. A button that starts the right class in the wrong mode passes that check. A copy-pasted click handler that reuses another button's intent is the likely slip on a menu like this, and today it goes unnoticed.

The end of the test already shows how to look inside an intent. It clicks without following and reads the intent from nextStarted(), then checks its extras. I want the same approach for the shared pages. For each group of buttons that share a page, I click each button, take the intent with nextStarted(), and check that its component names the shared page. I then require that it differs from every other intent in the group. Because the intent is taken rather than followed, it does not collide with the follow calls in the loop, just as the final two clicks do not.

One option is to assert specific extras per button, in the way volumeId and newsId are asserted. I do not know which keys UpdateInfoActivity and PaySuccessActivity read, and guessing them would make the test depend on values nobody has pinned down. What actually matters is that the buttons do not collapse onto one variant. A distinctness check states exactly that, and it holds whether the variants differ by action, by data or by extras. So I reduce each intent to a string built from its action, its data and its extras in sorted key order. I collect these strings in a HashSet and assert that each add succeeds. A failing add means two buttons in the group started the same variant, and the message shows the duplicated string.

I build the string myself instead of using Intent.toUri. toUri only writes extras of primitive and String types, so two variants that differ only in a Parcelable extra would look identical. Appending extras.get(key) picks up whatever toString the value has. Sorting the keys with a TreeSet keeps the string independent of the Bundle's internal order. A null action or null data simply prints as "null" and still compares correctly. Array-valued extras print with an identity hash, so two identical arrays would look different and slip through. That is a weakness in a check that only sharpens the test, and it loosens nothing that exists today.

Here are two examples. Suppose updatePhone wrongly starts the same intent as updateNickname. Today both follow UpdateInfoActivity and the loop passes. With the new section the two intents reduce to the same string, the second add returns false, and assertTrue fails with "two buttons open the same variant: …". Now suppose paySuccess and inviteSuccess both start PaySuccessActivity with no action, no data and no extras. Both reduce to "null null", and the second add fails. With correct wiring, each of the six update intents carries something of its own, so all six adds succeed.

The groups are written as an int[][] of button ids with a parallel array of the expected pages. The loop then checks the component name against sharedPages[group].getName(), the same way the launch intent is checked against MainActivity. The per-button rows in the existing table stay untouched, so every button is still followed to its page first. The final volumeId and newsId checks also stay and still come last.

Several comments need mending so they match the code. The header says the test ends by reading extras from two buttons, so it should also mention the variant check. The table comment claims the class alone cannot show the variant, so it should point to the check after the loop. The section itself gets a comment explaining why those clicks are taken rather than followed.

The new code needs imports for Bundle, HashSet, Set, TreeSet and a static import of assertTrue. Each of these is either standard library or from the JUnit and Android APIs the file already uses. The helper is private and static, so nothing outside the test depends on it.

The check should pin down that each group's intents all name the shared page and are pairwise distinct. It should also keep every existing follow and extras assertion exactly as strict as before.

@@ -2,12 +2,14 @@
  * Drives the launcher MainActivity. It checks that the manifest's launch intent names
  * MainActivity, follows the splash it starts, then clicks each menu button in a table and checks
  * that the page opened is the expected activity. Each click is followed before the next, so every
- * started page is matched to its own button. It ends by reading the extras two buttons put on
- * their intents.
+ * started page is matched to its own button. Buttons that share a page are then clicked again
+ * and their intents compared, so each must open its own variant of that page. It ends by reading
+ * the extras two buttons put on their intents.
  */
 package com.belmetia.mit;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.belmetia.mit.page.article.ArticleActivity;
 import com.belmetia.mit.page.article.ArticleNativeActivity;
@@ -33,7 +35,12 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class MainActivityTest extends AppTestBase {
 
@@ -49,7 +56,8 @@
         follow(SplashActivity.class);
 
         // Pairs of button id and expected activity. Six buttons share UpdateInfoActivity and two
-        // share PaySuccessActivity, so the class alone does not show which variant opened.
+        // share PaySuccessActivity, so the class alone does not show which variant opened; the
+        // check after this loop makes sure those buttons open different variants.
         Object[][] buttons = {
                 {R.id.home, HomeActivity.class}, {R.id.webView, ArticleWebViewActivity.class},
                 {R.id.contactUs, ContactUsActivity.class}, {R.id.search, SearchActivity.class},
@@ -73,6 +81,25 @@
             // A short settle after each page lets its loading run before the next click.
             settle(100);
         }
+        // Buttons that share a page must still open different variants of it. Their intents are
+        // taken without following, and each must name the shared page and differ from the others
+        // in its group in action, data or extras.
+        int[][] shared = {
+                {R.id.updateNickname, R.id.updatePhone, R.id.updatePassword,
+                        R.id.updateEmail, R.id.bindPhone, R.id.bindEmail},
+                {R.id.paySuccess, R.id.inviteSuccess},
+        };
+        Class<?>[] sharedPages = {UpdateInfoActivity.class, PaySuccessActivity.class};
+        for (int group = 0; group < shared.length; group++) {
+            Set<String> variants = new HashSet<>();
+            for (int id : shared[group]) {
+                menu.findViewById(id).performClick();
+                Intent intent = nextStarted();
+                assertEquals(sharedPages[group].getName(), intent.getComponent().getClassName());
+                String variant = variantOf(intent);
+                assertTrue("two buttons open the same variant: " + variant, variants.add(variant));
+            }
+        }
         // These two clicks are not followed, so nextStarted returns their intents directly. The
         // checks expect volume "3" for the magazine pager and news "301" for the native article.
         menu.findViewById(R.id.articleListViewPager).performClick();
@@ -80,4 +107,18 @@
         menu.findViewById(R.id.articleNative).performClick();
         assertEquals("301", nextStarted().getStringExtra("newsId"));
     }
+
+    // Describes what tells one variant of a page from another: the intent's action, its data and
+    // each extra in key order.
+    private static String variantOf(Intent intent) {
+        StringBuilder variant = new StringBuilder()
+                .append(intent.getAction()).append(' ').append(intent.getData());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                variant.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return variant.toString();
+    }
 }
